The way the launch URL is taken apart copes badly with URLs that are slightly off. The version marker is found anywhere in the string, even inside a path. A "?" left in front of it stays on the server address. A server part that is not an http address is accepted as the server URL. A marker with no value still overwrites the stored version and can demand the questionnaire. Leading whitespace makes a good address look invalid.

Malformed or borderline launch URLs should give a clean server URL, or an empty one, and should not trigger the questionnaire by accident. Well-formed URLs must give exactly what they give today.

parseLaunchUrl is the only writer of serverUrl, needsQuestionnaire and hssVersion, and both login paths feed it whatever the server returns as the student questionnaire URL. Today it branches on three tests. An empty string clears everything. If url.contains("hssVersion"), the URL is cut at the first occurrence of that text. Otherwise, anything starting with "http" becomes the server URL. The middle branch is where the weaknesses sit, because it trusts the raw string in several ways at once.

First, contains and indexOf look for the marker anywhere. Suppose the address has no version parameter but its path contains a segment that begins with "hssVersion". The URL is then cut in the middle of the path. Everything from that segment on becomes hssVersion, and since nothing will match the cached version, needsQuestionnaire ends up true. The marker should only count where it actually starts a query parameter. That means at the very beginning of the string, or right after '?' or '&', and followed by '=', '&' or the end of the string. I want a small private helper that walks the occurrences with indexOf(marker, from) and returns the first one at such a boundary, or -1. When it returns -1, the URL falls through to the existing http branch. That is the branch a marker-free address already takes.

Second, the separator cleanup only handles a single trailing '&'. An http address followed by "?hssVersion=3" leaves serverUrl ending in "?". An address with "?&hssVersion=3" loses the '&' but keeps the '?'. The fix is to strip trailing '&' and '?' characters in a loop, so repeated separators go as well.

Third, the server part is never checked for being an address. With "abc&hssVersion=1", serverUrl becomes "abc". The same garbage without a marker would give "". That inconsistency is an invalid-input gap. The marker branch should apply the same startsWith("http") rule that the no-marker branch already uses, and fall back to "". I keep exactly that check rather than inventing a stricter URL validation. Anything stricter could reject addresses the server sends today and that currently work.

Fourth, the version part. The line url.substring(url.indexOf("hssVersion")) always yields at least the marker itself. So the existing !TextUtils.isEmpty(tempHssVersion) test can never fail, and its else branch is dead. A URL ending in "hssVersion" or "hssVersion=" therefore overwrites hssVersion with a value-less string. It also sets needsQuestionnaire to true when nothing is cached, and to true whenever a cache exists, since the string will not equal it. A marker without a value tells us nothing about which questionnaire applies. I replace the emptiness test with a check that something other than whitespace follows the marker and its optional '=' before the next '&'. That makes the old else branch meaningful: needsQuestionnaire becomes false and hssVersion keeps its previous value. This matches the documented rule that hssVersion is only overwritten when there is something to overwrite it with.

I deliberately do not change what is stored in hssVersion or what is compared with the cached "stu_questionnaire_version". It is still the whole tail starting at the marker, trailing parameters included. That string is probably what gets persisted elsewhere when the questionnaire is completed. Trimming it to the bare value would make every existing cache entry mismatch and push every user back into the questionnaire. That is a stored-format change this task has no business making.

Fifth, whitespace. A launch URL with a leading space fails startsWith("http") and is thrown away entirely. A trailing space ends up inside hssVersion. Trimming the incoming string once at the top and working on the trimmed copy fixes both. It also lets me fold the null case into an empty string. The existing TextUtils.isEmpty test already treated null and empty alike, so callers see no difference there.

The marker literal now appears in the search helper, the value check and the substring arithmetic. So I give it one private constant instead of repeating "hssVersion". The public fields and the signature of parseLaunchUrl stay as they are. CaLoginUtil and LoginUtil only call parseLaunchUrl with a string and then read the static fields, so nothing on their side needs to change.

Two worked examples. Take an http address followed by "?hssVersion=3", with nothing cached. Today the method gives serverUrl equal to the address plus a trailing "?", hssVersion "hssVersion=3" and needsQuestionnaire true. Afterwards serverUrl is the address without the "?", hssVersion is still "hssVersion=3", and needsQuestionnaire is still true. Now take "abc&hssVersion=". Today it gives serverUrl "abc", hssVersion "hssVersion=", and needsQuestionnaire true whether or not a version is cached. Afterwards it gives serverUrl "", hssVersion unchanged from before the call, and needsQuestionnaire false.

A third case shows the boundary rule. An http address whose path contains "hssVersionDocs", with no query, currently gets split at that segment and asks for the questionnaire. Afterwards no marker is found at a parameter boundary. The address goes through the http branch whole, and needsQuestionnaire is false. The same holds for a parameter merely named like the marker, such as "&hssVersionX=1". The character after the name is 'X', so that occurrence is skipped.

The branch where the server part is empty still sets needsQuestionnaire to false before the version check recomputes it. Its comment currently says this only happens when the URL begins with the marker, and that becomes false. An empty result now also comes from a non-http server part, so I reword the comment. The file header and the field comment describe what parseLaunchUrl does and when hssVersion is kept, so both get a sentence about the boundary rule, the http requirement and the value-less marker.

Some edge cases I check against the helpers. A URL that is just "hssVersion=2" has the marker at index 0. The server part is empty, serverUrl becomes "", and the version is evaluated as before. "hssVersion" alone, or "?hssVersion", has no value, so needsQuestionnaire is false and hssVersion is kept. A server part made only of separators, such as "?&", strips down to the empty string and yields "". Text after the first boundary marker is never searched again, so a second marker later in the URL stays part of the version tail as it does today. The cache lookup still goes through getInstance, so the documented requirement that onCreate has run first is unchanged.

A test should pin down that well-formed URLs, meaning an http address, a '&' and then the marker with a value, produce exactly today's serverUrl, hssVersion and needsQuestionnaire, both with an empty cache and with a matching one. Beyond that, it should cover each new case: a trailing '?' is removed, a marker inside the path is ignored, a non-http server part gives "", an empty value leaves hssVersion untouched and needsQuestionnaire false, and leading whitespace is tolerated. The test application subclass already runs onCreate, so the cached version can be prepared through AppPreferences before each call.

@@ -3,8 +3,10 @@
  * onCreate stores the singleton and context, then initialises the NIM client and the file
  * downloader in every process of the app. The message observer, crash reporting, speech utility
  * and start-up cleanup run only when isMainProcess finds the process name equal to the package
- * name. parseLaunchUrl splits a launch URL into serverUrl, hssVersion and needsQuestionnaire. It
- * reads the cached questionnaire version through getInstance, so onCreate must have run first.
+ * name. parseLaunchUrl splits a launch URL into serverUrl, hssVersion and needsQuestionnaire; the
+ * version marker only counts where it starts a query parameter, and a server part that is not an
+ * http address is dropped. It reads the cached questionnaire version through getInstance, so
+ * onCreate must have run first.
  */
 package cn.edu.pellazo.aicfe.goots;
 
@@ -53,8 +55,13 @@
     public static boolean debugMode = false;
 
     /**
+     * Name of the query parameter that carries the questionnaire version in a launch URL.
+     */
+    private static final String HSS_VERSION_MARKER = "hssVersion";
+
+    /**
      * serverUrl, needsQuestionnaire and hssVersion are written only by parseLaunchUrl; hssVersion
-     * keeps its previous value when a URL lacks the marker.
+     * keeps its previous value when a URL lacks the marker or the marker carries no value.
      */
     public static String serverUrl = "";
     public static boolean needsQuestionnaire = false;
@@ -77,25 +84,25 @@
     }
 
     public static void parseLaunchUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String launchUrl = url == null ? "" : url.trim();
+        int markerIndex = findVersionMarker(launchUrl);
+        if (TextUtils.isEmpty(launchUrl)) {
             serverUrl = "";
             needsQuestionnaire = false;
-        } else if (url.contains("hssVersion")) {
-            String tempServerUrl = url.substring(0, url.indexOf("hssVersion"));
-            if (tempServerUrl.endsWith("&")) {
-                tempServerUrl = tempServerUrl.substring(0, tempServerUrl.lastIndexOf("&"));
-            }
+        } else if (markerIndex >= 0) {
+            String tempServerUrl = trimServerPart(launchUrl.substring(0, markerIndex));
             if (!TextUtils.isEmpty(tempServerUrl)) {
                 serverUrl = tempServerUrl;
             } else {
-                // When the URL begins with the marker the server part is empty; the flag set here
-                // is recomputed by the version check below.
+                // When the URL begins with the marker, or the part before it is not an http
+                // address, the server part is empty; the flag set here is recomputed by the
+                // version check below.
                 serverUrl = "";
                 needsQuestionnaire = false;
             }
 
-            String tempHssVersion = url.substring(url.indexOf("hssVersion"));
-            if (!TextUtils.isEmpty(tempHssVersion)) {
+            String tempHssVersion = launchUrl.substring(markerIndex);
+            if (hasVersionValue(tempHssVersion)) {
                 hssVersion = tempHssVersion;
                 String cacheVersion = (String) AppPreferences.getInstance().getObjectWithContext(getInstance(),
                     "stu_questionnaire_version", "");
@@ -105,15 +112,65 @@
                     needsQuestionnaire = !TextUtils.isEmpty(cacheVersion) && !TextUtils.equals(tempHssVersion, cacheVersion);
                 }
             } else {
+                // A marker without a value says nothing about the questionnaire, so the previous
+                // hssVersion is kept.
                 needsQuestionnaire = false;
             }
-        } else if (url.startsWith("http")) {
-            serverUrl = url;
+        } else if (launchUrl.startsWith("http")) {
+            serverUrl = launchUrl;
             needsQuestionnaire = false;
         } else {
             serverUrl = "";
             needsQuestionnaire = false;
         }
+    }
+
+    /**
+     * Position of the version marker where it starts a query parameter: at the beginning of the
+     * URL or right after '?' or '&', and followed by '=', '&' or the end of the URL. Returns -1
+     * when the marker only occurs inside another part of the URL, such as the path or the name or
+     * value of another parameter.
+     */
+    private static int findVersionMarker(String url) {
+        int index = url.indexOf(HSS_VERSION_MARKER);
+        while (index >= 0) {
+            boolean startsParameter = index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&';
+            int end = index + HSS_VERSION_MARKER.length();
+            boolean endsName = end == url.length() || url.charAt(end) == '=' || url.charAt(end) == '&';
+            if (startsParameter && endsName) {
+                return index;
+            }
+            index = url.indexOf(HSS_VERSION_MARKER, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the separators left in front of the marker ('&' and '?', possibly repeated) and keeps
+     * the rest only when it is an http address, as for a URL without the marker; otherwise "".
+     */
+    private static String trimServerPart(String serverPart) {
+        String result = serverPart.trim();
+        while (result.endsWith("&") || result.endsWith("?")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.startsWith("http") ? result : "";
+    }
+
+    /**
+     * True when something other than whitespace follows the marker and its '=' before the next
+     * parameter.
+     */
+    private static boolean hasVersionValue(String versionPart) {
+        String value = versionPart.substring(HSS_VERSION_MARKER.length());
+        if (value.startsWith("=")) {
+            value = value.substring(1);
+        }
+        int nextParameter = value.indexOf('&');
+        if (nextParameter >= 0) {
+            value = value.substring(0, nextParameter);
+        }
+        return !TextUtils.isEmpty(value.trim());
     }
 
     @Override
